The splash wisdom ping always glues its parameters to the base address with a single "&". That only works when the address already has a non-empty query. If the configured address has no query, or contains a fragment, the ids become part of the path or the fragment and the receiving side never gets them as parameters. An address already ending in "?" or "&" produces a stray empty parameter. We want a well-formed ping for any of these address shapes, with every parameter in the query. The built-in address, and any configured one that works today, must produce the same URL as before.

The ping takes wisdomServerUrl from the server config when it is set and non-empty, and otherwise uses the built-in address. It then builds the final URL by appending "&" and the flattened parameters, whatever the base looks like. That suits the built-in address, which ends in "?t=s", so the code quietly assumes every configured address has the same shape. Nothing around the config read checks or enforces this, and the value comes from configuration, so the assumption can break without any change to the app.

Take an address ending in "/ping", and shorten the parameters to actid=7&mid=9. The present line gives "/ping&actid=7&mid=9". There is no question mark, so the whole tail is path and the server sees no parameters at all. With "/ping?t=s#top" the result is "/ping?t=s#top&actid=7&mid=9", where the ids sit behind the fragment mark and an HTTP client normally doesn't send them. The milder cases are "/ping?" and "/ping?t=s&", which give "?&actid" and "&&actid". Most servers probably tolerate the empty parameter, but it is still noise. The serious cases are easy to miss, because the call passes null as the second argument to reportURL and so learns nothing about a ping that carries no usable ids.

The separator has to depend on the address, so I put that decision in a small private helper that reportWisdom calls where it used to append "&". The new results for those four inputs are "/ping?actid=7&mid=9", "/ping?t=s&actid=7&mid=9#top", "/ping?actid=7&mid=9" and "/ping?t=s&actid=7&mid=9". For the built-in address the helper picks "&", so that URL comes out exactly as it does now. The same holds for any configured address with a non-empty query, no trailing "&" and no fragment.

One alternative is to reject a configured address without a query and use the built-in one. That would send reports somewhere the configuration did not ask for, which is worse than joining them properly. Another is to parse the address with a URI class and rebuild it. That risks re-encoding parts of an address that works today, and a malformed value would need its own error path. Looking for three characters leaves the rest of the address untouched and cannot throw on a non-empty string, which the fallback rule already guarantees.

The order of the checks matters. The fragment has to be split off first, because a question mark after "#" belongs to the fragment and must not count as the start of a query. After that split the address could be empty, if someone configured only a fragment. The helper then finds no question mark and returns "?" before it reads the last character, so there is no index error. A question mark at the end only means an empty query when it is also the first one: "/ping?a=b?" has a value ending in "?", and it still needs "&" before the next parameter.

I keep the fragment on the end of the URL and don't drop it, since the configured value is not mine to trim. The helper also assumes the flattened parameters don't begin with a separator of their own. The existing "&" in front of them suggests that is so, but it still has to be checked in dictionaryToUrl. The parameter names and values themselves stay as they are, and so does the signature of reportWisdom, so callers need no change. The header comment says the join uses "&", which would no longer be true in general, so it needs to describe the new rule.

A test should pin the built-in address first, since that URL must not move, then an address with no query, one ending in "?", one ending in "&", one with a fragment after a query and one with a fragment but no query. The case with a question mark only inside the fragment deserves its own check. Because the parameters sit in a HashMap, assertions on the full ping should compare the parsed query and not the literal order.

@@ -2,7 +2,8 @@
  * Sends the wisdom ping for splash ads as one call with no state. It builds a fixed parameter set
  * from the caller's ids, the encrypted request id, the date-based channel and the app identity,
  * and it adds a fixed location and report-environment marker. The map is flattened and appended to
- * the configured or fallback base address with '&', and the URL goes straight to
+ * the query of the configured or fallback base address, with the separator that address calls for
+ * and ahead of any fragment, and the URL goes straight to
  * QAdReporter.reportURL without a report-info object.
  */
 package com.tencent.qqlive.qadreport.adwisdomreport;
@@ -25,6 +26,10 @@
 public class    QAdSplashAdxWisdomReporter {
     private static final String TAG = "QAdSplashAdxWisdomReporter";
 
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     /**
      * mid is written under both oid and mid; each caller-supplied value passes through
      * QADUtil.getSafeString before it is stored.
@@ -32,7 +37,8 @@
     public static void reportWisdom(String actid, String mid, String cid, String soid, String requestId) {
         QAdServerInfoConfig urlConfig = QAdCommonConfigManager.shareInstance().getServerInfoConfig();
         // The same fallback rule as the Adx reporter applies: a missing config or a null or empty
-        // URL selects the built-in address.
+        // URL selects the built-in address. A configured URL may come with or without a query or a
+        // fragment, so the join is left to appendParams.
         String baseServerAddress = (null != urlConfig && null != urlConfig.wisdomServerUrl && urlConfig.wisdomServerUrl.length() != 0) ? urlConfig.wisdomServerUrl : "http://report.example/ping?t=s";
 
         String encryData =  QADAdxEncryDataUtils.encryDataWithRequestId(requestId);
@@ -54,9 +60,36 @@
         paramDictionary.put("dtype", "3");//上报环境
         String urlParam = QAdDictionaryUtil.dictionaryToUrl(paramDictionary);
 
-        String finalUrl = new StringBuffer(baseServerAddress).append("&").append(urlParam).toString();
+        String finalUrl = appendParams(baseServerAddress, urlParam);
         QAdLog.d(TAG,"AdxWisdom report info = " + finalUrl);
         // No listener is passed, so a failed send is not reported back to the caller.
         QAdReporter.reportURL(finalUrl, null);
     }
+
+    /**
+     * Adds the flattened parameters to the query of the address. A fragment stays at the very end,
+     * because whatever follows its mark is not part of the query.
+     */
+    private static String appendParams(String address, String urlParam) {
+        String fragment = "";
+        int fragmentStart = address.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        return new StringBuilder(address).append(getJoint(address)).append(urlParam).append(fragment).toString();
+    }
+
+    /**
+     * Returns what has to stand between an address without fragment and its next parameter.
+     */
+    private static String getJoint(String address) {
+        int queryStart = address.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return QUERY_MARK;
+        }
+        // Only the first '?' opens the query; a later one belongs to a value.
+        boolean emptyQuery = queryStart == address.length() - 1;
+        return emptyQuery || address.endsWith(PARAM_SEPARATOR) ? "" : PARAM_SEPARATOR;
+    }
 }
